The buy order inventory can only be emptied one slot at a time. A player has to shift-click every filled slot, and with up to 54 slots of delivered goods that is tedious. The menu should support a "take all" action: when the client sends a menu button click with button id 0, every buy order slot is moved into the player's inventory and hotbar the same way a shift-click would move it. Anything that does not fit stays in the buy order inventory. The screen can then offer a single button for this.

Today the only menu code that moves items out of the buy order slots is `m_7648_`, the shift-click handler. For a slot below `PlayerEconomyData.BUY_ORDER_INVENTORY_SIZE` it calls `m_38903_` with the range from that size up to 90 and the reverse flag set. If the slot ends up empty it clears it through `m_269060_`, otherwise it calls `m_6654_`. Nothing in the menu handles more than one slot per action. `AbstractContainerMenu` already has a hook for server-side button actions, `m_6366_(Player, int)`, and by default it returns false and does nothing. A screen that sends a button click therefore gets no effect at all.

My plan is to override `m_6366_` and handle button id 0 by walking all buy order slots. Other ids keep returning false, as they do now, so unknown clicks stay harmless. I will expose the id as a public constant, so the screen can probably refer to it instead of a bare 0 once it gets its button.

I do not want a second copy of the merge-and-clear logic. I will pull the part of `m_7648_` that moves one slot into a private helper, `moveToPlayerInventory(Slot)`. It calls `m_38903_` with the same range and reverse flag, clears or marks the slot the same way, and reports whether anything moved. `m_7648_` keeps its guard against player-side slots and its copy of the original stack, and now calls the helper. Its result is unchanged: the copy when something moved, `ItemStack.f_41583_` when nothing did. I considered calling `m_7648_` in a loop from the button handler instead, but it returns stacks rather than a clear moved/not-moved answer. Using it would also tie the take-all action to the shift-click entry point, which takes a player it does not need.

On the server the slots sit on the anonymous container, whose `m_8020_` returns the stack stored in the player's economy data. So `m_38903_` shrinks the real stored stack, exactly as shift-click already does. Clearing a slot through `m_269060_` ends in the overridden `m_6836_`, which writes the empty stack back into the player data and marks the data manager dirty. `m_6654_` reaches the overridden `m_6596_`, which marks it dirty as well. The take-all path therefore persists its changes the same way the single-slot path does, with nothing extra needed.

The loop does not stop at the first slot that fails to move. When the inventory is full, a later buy order slot may still hold an item that can merge into a partially filled stack of the same kind. Skipping the rest of the slots would leave those items behind for no reason. Stacks that do not fit simply stay where they are, partly or wholly, with the moved part already taken out. The method returns true if any slot moved something. The server probably uses that result to decide whether to broadcast changes, so a click that moved nothing reports false.

An example. Say buy order slot 0 holds 64 stone, slot 5 holds 10 diamonds, and the player inventory is empty. Under the present code a button click with id 0 falls through to the default, returns false, and both stacks stay put. Under the new code the stone goes to menu slot 89, which is player inventory index 8, the first empty slot found when filling in reverse. The diamonds then land in menu slot 88. Both buy order slots are cleared in the player data, and the call returns true. A click with id 1 still returns false and moves nothing.

The fallback containers, both the client-side one and the one used when `playerData` is null, are plain `SimpleContainer`s. The same code works on them without special cases. The client never really performs the action anyway, because button clicks are handled by the server.

Tests should pin down four things. Take-all with id 0 empties every slot that fits and leaves the stored stacks in the player data updated. A full inventory leaves the remainders in place while merging what it can into matching stacks. Any other id returns false without touching a slot. Shift-clicking a single slot still returns the copied stack and behaves as it does now. I will also note the button id in the class comment next to the slot layout, since both describe how the menu is driven.

@@ -17,8 +17,12 @@
 /**
  * Slot layout: 0-53 are extraction-only buy order slots, 54-80 are the main player inventory and
  * 81-89 are the hotbar. quickMove depends on this order.
+ * A menu button click with TAKE_ALL_BUTTON_ID moves every buy order slot into the player inventory.
  */
 public class BuyOrderInventoryMenu extends AbstractContainerMenu {
+    // Button id sent by the screen to move all buy order items into the player inventory
+    public static final int TAKE_ALL_BUTTON_ID = 0;
+    
     private final Container buyOrderInventory;
     private final PlayerEconomyData playerData;
     
@@ -131,14 +135,8 @@
             }
             
             // Move from the buy order inventory into the player inventory and hotbar
-            if (!this.m_38903_(slotStack, PlayerEconomyData.BUY_ORDER_INVENTORY_SIZE, 90, true)) {
+            if (!moveToPlayerInventory(slot)) {
                 return ItemStack.f_41583_;
-            }
-            
-            if (slotStack.m_41619_()) {
-                slot.m_269060_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
             }
         }
         
@@ -146,6 +144,39 @@
     }
     
     @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != TAKE_ALL_BUTTON_ID) {
+            return false;
+        }
+        
+        // Keep going after a slot that does not fit, a later stack may still merge into a
+        // partially filled stack of the same item.
+        boolean movedAny = false;
+        for (int i = 0; i < PlayerEconomyData.BUY_ORDER_INVENTORY_SIZE; ++i) {
+            Slot slot = this.f_38839_.get(i);
+            if (slot.m_6657_() && moveToPlayerInventory(slot)) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+    
+    // Moves a buy order slot into the player inventory and hotbar, returns whether anything moved
+    private boolean moveToPlayerInventory(Slot slot) {
+        ItemStack slotStack = slot.m_7993_();
+        if (!this.m_38903_(slotStack, PlayerEconomyData.BUY_ORDER_INVENTORY_SIZE, 90, true)) {
+            return false;
+        }
+        
+        if (slotStack.m_41619_()) {
+            slot.m_269060_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return true;
+    }
+    
+    @Override
     public boolean m_6875_(Player player) {
         return true; // Always allow the player to keep the GUI open
     }
